Every time the driver standings list gets new data, all rows are redrawn, even when most drivers have the same points and position as before. Each visible row loads its flag again, and nothing shows which drivers moved. Please make a refresh touch only the rows that differ from what is on screen. When only a driver's points or position change, the flag, name, team and colours should be left alone. Drivers who change place should move, so rows may now animate, including on first load. Item objects passed in again must still be redrawn, because they may have been altered in place.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through the full bind. For each of those rows, bind asks imageHelper for the country image, loads it through Glide, and sets the name, points, team and position texts along with the text colours. In a standings table, the usual difference between two refreshes is a few points and perhaps a swapped place, so most of that work repaints what is already there. It also gives the RecyclerView no chance to show a driver moving up or down.

The adapter can work out the difference itself, because it holds the shown list at the moment the new one arrives. DiffUtil belongs to the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to handwritten notifyItemChanged calls, since those would need their own handling for reordering, and reordering is the most interesting event in a standings table. The signature of setData can stay the same, which matters because FormulaOneDriversController passes it an ArrayList.

The comparison needs a stable notion of which row is which. Position cannot serve, because it is one of the values that changes, so I match rows by driverName. Within one table a driver probably appears once. If two items did share a name, a wrong pairing would still be safe, because the contents are compared after the match and any difference leads to a rebind. I compare the displayed fields one by one instead of comparing whole items, because I have not checked whether MotorsportDriverStandingListItem defines equality by value.

There are two degrees of change. If nationality, teamName, textColor and color are equal, only points and position can differ for a matched driver, so I attach a payload to the change. The payload overload of onBindViewHolder then calls bindScore, which sets just those two texts. Without a payload, the row gets the full bind as before. The payload has a second benefit: the default item animator keeps the same view holder for a change that carries one, so a points update does not cross-fade the whole row. To keep the two paths from drifting apart, the full bind also sets points and position through bindScore.

Take a shown list with driver A at position 1 with 100 points, B at position 2 with 95 and C at position 3 with 60. New item objects then arrive with B at position 1 with 110, A at position 2 with 100 and C unchanged. Under the present code, all three rows are bound in full and three flags are requested again. With the comparison, one of the two leading rows is reported as moved, A and B each get a payload change that rewrites the points and position texts, and C is not bound at all. If C instead arrives with a different teamName, sameExceptScore is false, no payload is given, and C's row gets the full bind.

Keeping the caller's list by reference no longer works once the old contents matter. If a caller added an entry to the same ArrayList and passed it again, the old and new lists would be one object and the comparison would find nothing. I therefore copy the list in setData. The copy is shallow, so an item altered in place would still look equal to itself. Today such a caller sees the new values after calling setData, and I want to preserve that. For this reason, sameExceptScore returns false when both sides are the same instance, which forces a full bind for that row. The price is that passing identical objects again saves no binding work.

The order inside setData is important. The new list has to be in data before the result is dispatched, because getItemCount and the bind methods read data, and they must agree with the notifications that the RecyclerView receives. The comparison runs synchronously on the calling thread. A standings table is short, so I see no need for a background differ, which would also make setData finish before the new data is in place.

Some effects are visible to users. With the default animator, moved rows slide, and rows inserted into an empty adapter fade in, so the first load looks slightly different from now. I accept this because the movement is what tells the user that the order has changed. The file header and the comment on setData both describe the old behaviour, so they need new wording.

A test should register an adapter data observer and pin down the notifications. Equal values in new item objects should produce none, and a points-only difference should produce a change with a payload. A different team should produce a change without one, and a swap should produce a move. Two further cases deserve their own checks: growing the same ArrayList between two calls must report an insertion, and altering an item in place must still report a change.

@@ -1,6 +1,7 @@
 /*
- * Shows driver standings in a RecyclerView, one inflated row per list item. setData swaps in a new
- * list and redraws all rows, and onBindViewHolder hands each item to the inner view holder. The
+ * Shows driver standings in a RecyclerView, one inflated row per list item. setData compares a new
+ * list with the shown one and updates only the rows that differ, and onBindViewHolder hands each
+ * item to the inner view holder, in full or only for its points and position. The
  * holder loads the nationality flag with Glide, fills the name, points, team and position texts,
  * and tints the texts and team-colour views from the item's colour strings.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -31,12 +33,14 @@
     private var data: ArrayList<MotorsportDriverStandingListItem> = arrayListOf()
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notifyDataSetChanged. That call rebinds every row, not just the rows that changed.
+     * Copies the caller's list, so later changes to that list show only after another setData, and
+     * the next call still has the shown rows to compare with. Only rows that differ are rebound.
      */
     fun setData(listItems: ArrayList<MotorsportDriverStandingListItem>){
-        this.data = listItems
-        notifyDataSetChanged()
+        val newData = ArrayList(listItems)
+        val diff = DiffUtil.calculateDiff(StandingDiffCallback(data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotorsportDriverStandingViewHolder  {
@@ -49,7 +53,47 @@
         holder.bind(data[position])
     }
 
+    // A payload is only ever sent when nothing but points or position changed
+    override fun onBindViewHolder(holder: MotorsportDriverStandingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) holder.bind(data[position]) else holder.bindScore(data[position])
+    }
+
+    /**
+     * Matches rows by driver name and compares the values that a row displays.
+     */
+    private class StandingDiffCallback(
+        private val oldItems: List<MotorsportDriverStandingListItem>,
+        private val newItems: List<MotorsportDriverStandingListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].driverName == newItems[newItemPosition].driverName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameExceptScore(old, new) && old.points == new.points && old.position == new.position
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptScore(oldItems[oldItemPosition], newItems[newItemPosition])) "score" else null
+
+        // The same instance may have been altered in place since it was shown, so it never counts
+        // as unchanged and its row is bound in full.
+        private fun sameExceptScore(old: MotorsportDriverStandingListItem, new: MotorsportDriverStandingListItem): Boolean =
+            old !== new && old.nationality == new.nationality && old.teamName == new.teamName &&
+                old.textColor == new.textColor && old.color == new.color
+    }
+
     inner class MotorsportDriverStandingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        fun bindScore(driver: MotorsportDriverStandingListItem){
+            itemView.findViewById<TextView>(R.id.txtDriverPointsMotorsport).text = driver.points.toString()
+            itemView.findViewById<TextView>(R.id.txtDriverPoisitionMotorsport).text = driver.position.toString()
+        }
+
         fun bind(driver: MotorsportDriverStandingListItem){
             this.run {
                 // The flag lookup lowercases the nationality with the default locale, and a null
@@ -58,9 +102,8 @@
                     .load(imageHelper.getImageForCountry(activity, driver.nationality!!.toLowerCase()))
                     .into(itemView.findViewById(R.id.motorsportDriverStandingFlag))
                 itemView.findViewById<TextView>(R.id.txtDriverNameMotorsport).text = driver.driverName
-                itemView.findViewById<TextView>(R.id.txtDriverPointsMotorsport).text = driver.points.toString()
                 itemView.findViewById<Chip>(R.id.teamChipMotorsport).text = driver.teamName
-                itemView.findViewById<TextView>(R.id.txtDriverPoisitionMotorsport).text = driver.position.toString()
+                bindScore(driver)
                 // Color.parseColor throws IllegalArgumentException when textColor, or color below,
                 // is not a colour string it can parse, so a bad value makes the bind fail.
                 itemView.findViewById<TextView>(R.id.txtDriverPointsMotorsport).setTextColor(Color.parseColor(driver.textColor))
